DeviceInfoReporter translates the Android battery status twice: one mapping gives the number sent to the server and another gives the text written to the log. The two lists of cases have to be kept in step by hand, and nothing notices if only one of them is updated. The status also travels through the reporting code as a bare integer, so the raw Android value and the wire code are easy to confuse. Describe each battery state once, with its code and its text together. The codes sent and the log texts must stay exactly as they are.

The receiver reads `EXTRA_STATUS` as a raw `Int` and then translates it twice. `batteryStatusToText` turns it into a word for the log line, and `batteryStatusToInteger` turns it into the code that goes to the server. Both functions are a `when` over the same four `BatteryManager` constants, in the same order, with an `else` for everything else. The only difference between them is the column of results.

That duplication is the weakness. If someone adds a state to one function and forgets the other, the code still compiles, because both `when` expressions have an `else` branch. The server would then receive a proper code while the log says "Unknown", or the reverse. The log line is the natural place to look when a reported status seems odd, so it should not be able to disagree with the reported value.

There is a second awkwardness in the types. In `onReceive`, `status` is the Android value, while in `reportToServer` the parameter with the same name is the wire code. Both are `Int`, and the two numberings overlap without agreeing. `BATTERY_STATUS_CHARGING` is 2 and its wire code is also 2, but `BATTERY_STATUS_DISCHARGING` is 3 and its wire code is 1. Passing `status` without the conversion would compile, and it would even look right while the device is charging.

I want each state to be one entry that carries everything the reporter knows about it. A private nested enum, `BatteryStatus`, fits this well: each constant holds the Android value, the wire code and the log text. The two functions then have no reason to exist. The lookup from the Android value happens once, in `fromAndroid`, at the point where the extra is read, and from there on the code handles a `BatteryStatus` instead of a number.

A smaller step would be to keep one function and derive the text from the wire code. That still leaves two lists, only chained, and it makes the log depend on the server's numbering. Returning a `Pair` from a single `when` would join the lists, but the call site would then read `first` and `second`, which say nothing about which is the code and which is the text. Named properties on an enum are clearer and take hardly more space.

I write the wire codes as explicit numbers and do not use `ordinal`. With the constants in the order I choose, `ordinal` would happen to give the right values, but a harmless-looking reordering would then change what the server receives. The codes are a contract with the other end, so they have to stand in the source as such. The comment on the enum says this, and it takes over the job of the comment that lists the codes above `batteryStatusToInteger`.

The fallback needs the same care. Today any value outside the four handled constants gives 0 and "Unknown", and that includes `BATTERY_STATUS_UNKNOWN` itself, which is also the default when the extra is absent. In the new code `UNKNOWN` is an ordinary entry with code 0 and that text, and `fromAndroid` returns it when no entry matches. An absent extra finds the entry directly, and a value that Android might introduce later reaches it through the fallback. Neither case throws, which matters inside a broadcast receiver.

Two inputs show that the results hold. For a full battery the extra is 5: the present functions give "Full" for the log and 4 for the server, and `fromAndroid(5)` finds `FULL`, whose `logText` is "Full" and whose `wireCode` is 4. For an unexpected value such as 9, both present functions take their `else` branch and give "Unknown" and 0. In the new code no entry has 9, so the result is `UNKNOWN`, with the same text and the same 0.

`reportToServer` changes only in its last parameter, which becomes a `BatteryStatus`. The code is taken out with `status.wireCode` where the `stat` sensor message is built, so the number appears only at the edge where it is sent. The compiler now rejects a raw Android value in that position. The voltage, percentage and temperature messages keep their values and their order in the group, and the percentage calculation is not involved at all.

Nothing outside the class should notice. The function is private and the enum can be private too, because only the receiver and `reportToServer` use it. The constructor stays as it is, which matters because the class is injected and handed out as an `IStartable`. The lookup walks at most five entries for each battery broadcast, so a prebuilt map would only add code without a useful gain.

A test should pin down the pairs, not the enum. For each of the five `BatteryManager` status values, plus one value that matches none of them and an intent without the extra, it should check the number in the `stat` message and the word at the end of the log line. It needs a client that is online, since the group is only sent in that case. The most valuable cases are discharging, not charging and full, where the Android value and the wire code differ, because charging alone would also pass if the raw value were sent by mistake.

@@ -25,6 +25,28 @@
 
     private val TAG = "DeviceInfoReporter"
 
+    /**
+     * The battery states that are told apart, each with the code sent to the server and the text
+     * used in the log line. The wire codes are fixed by the server and differ from the
+     * BatteryManager values, so they are spelled out here.
+     */
+    private enum class BatteryStatus(val androidStatus: Int, val wireCode: Int, val logText: String) {
+        UNKNOWN(BatteryManager.BATTERY_STATUS_UNKNOWN, 0, "Unknown"),
+        DISCHARGING(BatteryManager.BATTERY_STATUS_DISCHARGING, 1, "Discharging"),
+        CHARGING(BatteryManager.BATTERY_STATUS_CHARGING, 2, "Charging"),
+        NOT_CHARGING(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 3, "Not Charging"),
+        FULL(BatteryManager.BATTERY_STATUS_FULL, 4, "Full");
+
+        companion object {
+            /**
+             * Values that match no entry are treated as UNKNOWN.
+             */
+            fun fromAndroid(status: Int): BatteryStatus {
+                return values().firstOrNull { it.androidStatus == status } ?: UNKNOWN
+            }
+        }
+    }
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Absent extras become -1; voltage is in millivolts and temperature in tenths of a
@@ -33,42 +55,17 @@
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
             val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
-            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            val status = BatteryStatus.fromAndroid(
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN))
 
-            log.log(3, TAG, "Battery level is ${level}/${scale}, temp is ${temp}, voltage is ${voltage}, status is ${batteryStatusToText(status)}")
+            log.log(3, TAG, "Battery level is ${level}/${scale}, temp is ${temp}, voltage is ${voltage}, status is ${status.logText}")
 
-            reportToServer(voltage, level, scale, temp, batteryStatusToInteger(status))
+            reportToServer(voltage, level, scale, temp, status)
 
         }
     }
 
-    /**
-     * Wire codes: discharging 1, charging 2, not charging 3, full 4, anything else 0.
-     */
-    private fun batteryStatusToInteger(status: Int): Int {
-        return when (status) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> 2
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> 1
-            BatteryManager.BATTERY_STATUS_FULL -> 4
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> 3
-            else -> 0
-        }
-    }
-
-    /**
-     * Used only for the log line.
-     */
-    private fun batteryStatusToText(status: Int): String {
-        return when (status) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
-            BatteryManager.BATTERY_STATUS_FULL -> "Full"
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
-            else -> "Unknown"
-        }
-    }
-
-    private fun reportToServer(voltage: Int, level: Int, scale: Int, temp: Int, status: Int) {
+    private fun reportToServer(voltage: Int, level: Int, scale: Int, temp: Int, status: BatteryStatus) {
 
         val client = clientProvider.client
         // TODO: Queue messages while offline
@@ -81,7 +78,7 @@
                     SensorMessage("${s}volt", voltage),
                     SensorMessage("${s}pct", ((level * 100 / scale))),
                     SensorMessage("${s}temp", temp),
-                    SensorMessage("${s}stat", status)
+                    SensorMessage("${s}stat", status.wireCode)
             ))
             // No delivery callback, so there is no retry or confirmation.
             client.sendMessage(batmsg, null)
